Network class descriptions can only be worked on one layer at a time. To read every layer, a caller has to loop over the count and indices themselves. To empty a description, they have to delete layer by layer. Deleting in ascending order is an easy trap, because each deletion shifts the indices after it. Adding several layers has a similar problem: a null in the middle leaves the description half-changed. Callers need three things: get all layers in index order, add several layers with a clear account of how many went in, and remove all layers reliably.

The class wraps a native network-class description behind one long handle. Layer access is entirely index based: getLayerCount reads the count from native code each time, getLayer(index) wraps whatever handle jni_getLayer returns (or gives null for a zero handle), addLayer appends one layer, setLayer replaces one, and deleteLayer(index) forwards the index untouched to jni_deleteLayer. Nothing in the class treats the layers as a collection, so every caller who wants "all layers" or "no layers" has to write the loop.

Those loops are where mistakes creep in. Clearing is the clearest case. Say a description holds three layers. A natural loop is i from 0 while i < getLayerCount() or i from 0 to a saved count of 3, calling deleteLayer(i). With the saved count, deleteLayer(0) removes the first layer and the remaining two move down. deleteLayer(1) then removes what was originally the third layer, and deleteLayer(2) points past the end, so the native side presumably reports false and one layer, the original second, is left behind. With the re-read count the loop stops after two iterations, with the same leftover. The index-shifting semantics belong to this class's own list, so the class is the right place to own the correct order.

Adding several layers has a different weakness. addLayer dereferences pNetLayer before the native call, so a null argument throws NullPointerException. In a caller's loop over a list like [a, null, b], layer a is already appended when the exception fires on the second element. The description is left partly changed and the caller has to work out what happened. Partial failure from the native side is also awkward: addLayer's boolean only speaks for one layer, so a loop that ignores it cannot say how far it got.

Reading all layers is the least dangerous case, but it is still a two-call pattern repeated at every call site. A helper that returns the layers in index order also lets me pin down one detail: what happens to a position where jni_getLayer returns zero. getLayer already maps that to null. If a bulk accessor silently skipped such entries, position i in the result would no longer match index i, and anyone passing that position back into setLayer or deleteLayer would hit the wrong layer.

So I want three operations. getLayers returns a List of MDNetLayer with exactly getLayerCount entries, in index order, holding null where the bridge gave a zero handle. addLayers takes a List and appends its elements in order. It returns how many were appended, stopping at the first one the bridge rejects. clearLayers deletes every layer, walking from the last index down to zero so that no deletion shifts an index the loop has yet to visit. It returns true only when every deletion succeeded.

I use java.util.List and ArrayList for these rather than arrays. A list reads more naturally for a growable set of layers, and it needs nothing beyond the standard library. The two imports are the only new dependencies.

Each new method starts with the same guard as the existing ones: if getHandle() is zero, it loads a message from InternalResource keyed by the method's own name and throws IllegalStateException. I could have let the methods call getLayerCount first and inherit its guard. The message would then name getLayerCount instead of the method actually called, which breaks the pattern every other method follows. Whether InternalResource has entries for the keys getLayers, addLayers and clearLayers still has to be checked. Probably it falls back to a generic text for unknown keys, but the message resource may want new entries.

Inside the loops I call the bridge directly, not the public getLayer and deleteLayer. The handle has been checked once and cannot become zero mid-loop from within this object. Going through the public methods would repeat the guard on every iteration for no gain. getLayers sizes its ArrayList with Math.max(count, 0), so an unexpected negative count from native code yields an empty list instead of an exception from the ArrayList constructor. The loop does not run in that case either.

For addLayers the key decision is validating before touching native state. A null list throws IllegalArgumentException, and so does a list containing any null element, both before the first jni_addLayer call. Take the example [a, null, b] on a description with two layers. Today's hand-written loop leaves three layers and throws NullPointerException. The new method throws IllegalArgumentException and the count stays at two. For layers whose own handle is zero I keep the existing addLayer behaviour of forwarding the handle unchanged. addLayer deliberately does not check it, and I don't want the bulk form to be stricter than the single form. Stopping at the first false from jni_addLayer, rather than continuing, keeps the result easy to interpret. If the return value is k, the first k elements went in and none of the others did.

For clearLayers, take the same three-layer example. The loop reads the count once as 3, then calls jni_deleteLayer with 2, then 1, then 0. None of those indices has moved when it is used, so the description ends with zero layers and the method returns true. If any deletion reports false, the method returns false immediately. The layers already deleted stay deleted, and the javadoc says so rather than implying rollback. An empty description just returns true without any jni_deleteLayer call, which matches the idea that it is already clear.

One edge case deserves a warning in the docs. getLayer is documented as reference passing, so the MDNetLayer wrappers it and getLayers hand out probably point into this description's own storage. After clearLayers those wrappers should not be used, and the javadoc on clearLayers says so. The same concern is why I am not offering a "replace all layers" operation built as clear-then-add. If a caller passed layers obtained from this same description, clearing first would probably invalidate the very handles about to be added. That needs native support to do safely.

The existing methods keep their behaviour exactly: getLayer, setLayer, addLayer and deleteLayer are untouched, and the constructors that the metadata container uses to wrap entity handles are unchanged. The class-level javadoc gains a line mentioning the bulk operations, and the header comment gains a sentence noting that they are loops over the same per-layer bridge calls. The existing statement there that every public method checks the handle first stays true for the new methods.

A test should pin down several things. getLayers on a description with n layers returns a list of size n whose handles match getLayer(i) for each i. clearLayers on three layers leaves getLayerCount at 0 and returns true. addLayers with a null element throws IllegalArgumentException and leaves the count unchanged. addLayers with two valid layers returns 2 and raises the count by two. Finally, all three methods throw IllegalStateException after the object's handle has been zeroed by deleteObj.

@@ -4,16 +4,21 @@
  * that the handle is nonzero and throws IllegalStateException if it is not. It then forwards the
  * handle and its arguments to the static bridge in MDNetClsDescNative. Child objects come back as
  * new MDNetLayer or MDEntityType wrappers around the handles the bridge returns, and deleteObj
- * zeroes the handle so any later call fails the check.
+ * zeroes the handle so any later call fails the check. The bulk layer operations (reading all
+ * layers, adding several and removing all) are loops over the same per-layer bridge calls.
  */
 package com.evrilor.mapgis.metadata;
 
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络类数据对象<br>
- * 包含网络类的网络元信息
+ * 包含网络类的网络元信息<br>
+ * 图层既可按索引逐个访问，也可一次获取全部、批量添加或全部删除
  */
 
 public class MDNetClsDesc extends InternalManager implements IEntityDesc {
@@ -86,6 +91,29 @@
     }
 
     /**
+     * 获取全部图层信息对象（引用传递）
+     * <p>
+     * 按索引顺序返回，列表第i项对应getLayer(i)；本地返回空句柄的位置为null，以保持索引对应。
+     *
+     * @return MDNetLayer对象列表，无图层时为空列表
+     */
+    public List<MDNetLayer> getLayers() {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("getLayers","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // The count is read once; each position is filled from the bridge in index order, and a
+        // zero handle stays in place as null so positions keep matching native indices.
+        int count = MDNetClsDescNative.jni_getLayerCount(getHandle());
+        List<MDNetLayer> layers = new ArrayList<MDNetLayer>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            long hObj = MDNetClsDescNative.jni_getLayer(getHandle(), i);
+            layers.add(hObj == 0 ? null : new MDNetLayer(hObj));
+        }
+        return layers;
+    }
+
+    /**
      * 设置图层信息
      *
      * @param index 索引
@@ -119,6 +147,42 @@
     }
 
     /**
+     * 批量添加图层信息
+     * <p>
+     * 按列表顺序逐个添加，遇到第一个添加失败的图层即停止，其后的图层不再添加。
+     * 调用本地方法之前先检查列表及其元素，列表为null或含有null时不添加任何图层。
+     *
+     * @param netLayers MDNetLayer对象列表
+     * @return 成功添加的图层数目
+     */
+    public int addLayers(List<MDNetLayer> netLayers) {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("addLayers","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        if (netLayers == null) {
+            throw new IllegalArgumentException("netLayers must not be null");
+        }
+        // All elements are checked before the first native call, so a null element cannot leave
+        // the description with only part of the list added.
+        for (MDNetLayer netLayer : netLayers) {
+            if (netLayer == null) {
+                throw new IllegalArgumentException("netLayers must not contain null");
+            }
+        }
+        // As in addLayer, each layer's handle is forwarded without a zero check. The first
+        // failure stops the loop, so the result k means exactly the first k layers were added.
+        int added = 0;
+        for (MDNetLayer netLayer : netLayers) {
+            if (!MDNetClsDescNative.jni_addLayer(getHandle(), netLayer.getHandle())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 删除图层
      *
      * @param index 索引
@@ -131,6 +195,30 @@
         }
         // The index goes to native code unchanged, with no bounds check on the Java side.
         return MDNetClsDescNative.jni_deleteLayer(getHandle(),index);
+    }
+
+    /**
+     * 删除全部图层
+     * <p>
+     * 从最后一个图层开始逐个删除，遇到删除失败即停止，已删除的图层不会恢复。
+     * 之前通过getLayer或getLayers取得的图层对象为引用传递，删除后不应再使用。
+     *
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public boolean clearLayers() {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("clearLayers","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // Deleting from the last index down means no deletion shifts an index still to be
+        // visited, unlike an ascending loop over deleteLayer.
+        int count = MDNetClsDescNative.jni_getLayerCount(getHandle());
+        for (int i = count - 1; i >= 0; i--) {
+            if (!MDNetClsDescNative.jni_deleteLayer(getHandle(), i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
